The member search sends a new request on every keystroke, so typing a name fires a burst of page-1 calls. Their answers can arrive in any order and overwrite the list with a stale result. Search should wait until typing pauses, then ask once.

Today `afterTextChanged` copies the trimmed text into `requestName`, resets `pageNo` to 1 and calls `initDate()` right away. Every character typed becomes its own `getMyTeamServer` call. In the callback, any answer that comes back while `pageNo == 1` replaces `dataList`, `txtPersonNum` and the adapter. Nothing ties an answer to the text that asked for it. Typing "abc" quickly sends requests for "a", "ab" and "abc". Whichever answer arrives last wins, and that could be the one for "ab", so the list and the count no longer match the box.

I want the search to wait for a short pause in typing. A `Handler` with one reusable `Runnable` does this simply: each edit removes the pending run and posts it again 500 ms later, so only the final text is sent. I considered tagging each request with its text and dropping stale answers in the callback. That would still send all the intermediate calls, and it would complicate a callback that the load-more path shares.

The runnable reads `editSerach` and sets `requestName` itself, not `afterTextChanged`. While a search is still waiting, a load-more or pull-to-refresh should keep using the name whose results are on screen. They should not mix the old page with a name that has not been searched yet. `onRefresh` and the initial `initDate()` stay immediate. The screen can close while a run is still queued, so `onDestroy` removes the callback. Otherwise `initDate()` would fire after the views are gone. `GetAccountAct` extends this class and changes `onCreate`, which calls `super.onCreate`, and `pick`, so it gets the same behaviour. The only new import is `android.os.Handler`.

With the new lines, "abc" typed within half a second produces one request, for "abc", 500 ms after the last key. Clearing the box does the same for "", which lists everyone again. A test should check three things: a burst of edits yields a single `initDate()` call with the final trimmed text; a load-more during the wait still uses the previous `requestName`; and finishing the activity during the wait sends nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +62,24 @@
     private String typeName;
     /** The row button's word. */
     protected String pickText = "发货";
+    /** How long typing must pause before the search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY = 500;
+    private Handler searchHandler = new Handler();
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestName = editSerach.getText().toString().trim();
+            pageNo = 1;
+            initDate();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,10 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from page 1 with the new name.
-                requestName = editSerach.getText().toString().trim();
-                pageNo = 1;
-                initDate();
+                // Every edit restarts the wait; page 1 is asked for with the new name only
+                // once typing pauses.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
